The double list only accepts values one at a time, so anyone holding a ready array of doubles has to loop over it, and the storage may be reallocated several times on the way. Let callers append a whole array in order in one step, leaving single adds as they are.

Today add takes one double and hands it to insert(size, value), so a caller with a double[] has to write the loop. The growth helper already takes a count of additional elements and makes sure the new array holds size + count, so it can serve a larger request as it stands. What is missing is a public way to make that request.

I add addAll(double[] values). It reserves room once, copies the block in behind the current elements and raises size by the array's length. Looping over add inside the new method would be shorter to reason about, but it would keep the repeated growth. Take a list with 9 elements in an array of length 10 and 20 values to append. One by one, the growth rule gives lengths 13, 18, 25 and 36, so four reallocations. With a single request, 9 + 20 is at least 10, the step yields 13, that is below 29, and the array becomes 29 long in one go.

That result breaks a comment. The helper says one slot always stays free, which holds for single adds because the step always exceeds one element. After the bulk case above, all 29 slots are used. This is harmless: the next add asks for 29 + 1, which is at least 29, and the array grows to 43 before anything is written. The comments should state this, so I reword them and leave the condition and the growth formula alone.

An empty array copies nothing and leaves size as it was, though a full list may still grow its storage. A null array fails on values.length before the list is touched. The existing caller that collects card scores singly and compares sizes keeps its behaviour. A test should append 20 values to a list of 9, check order and size through toArray, then add one more value to cover the exactly full array, and also append an empty array.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Append all elements of an array, keeping their order
+     * @param values the elements to add, an empty array adds nothing
+     */
+    public void addAll(double[] values) {
+        ensureCapacity(values.length);
+        System.arraycopy(values, 0, data, size, values.length);
+        size += values.length;
+    }
+
+    /**
      * Insert an element. Current elements at that place and beyond are pushed
      * back.
      * @param index where to insert the element
@@ -63,12 +73,13 @@
      * @param count the number of additional elements
      */
     private void ensureCapacity(int count) {
-        // Grows when the used slots reach the array length, so one slot always stays free. With
-        // the default capacity, size 9 already triggers growth.
+        // Grows when the used slots reach the array length, so one slot stays free after a single
+        // add. With the default capacity, a single add at size 9 already triggers growth.
         if (size + count >= data.length) {
             // Small lists add 12 slots, others grow by half, e.g. size 9 becomes 13.
             int newSize = size < 6 ? size + 12 : size + (size >> 1); // *1.5
-            // Ensures room for the whole requested count even when the step is smaller.
+            // Adding many elements can need more than the step. The array then gets exactly the
+            // requested room and ends up full, so the next add grows it again.
             if (newSize < size + count) {
                 newSize = size + count;
             }
